A game tree can only have variations attached after its last node. There is no way to start a new variation in the middle of a sequence. Someone editing a game who wants an alternative move after the third of five nodes has to cut the tree apart by hand: move the trailing nodes and the existing children into a new tree, and keep every node's and child's back link right. Merging a child back into its parent is supported, but the reverse is not. Game trees should support splitting a sequence before a given node and branching a variation off after any node, while keeping the structure valid.

Today a GameTree holds a flat node sequence in `nodes` followed by child trees, and the only structural edit that crosses tree boundaries is `mergeIntoParent`. That method appends this tree's nodes to the parent's nodes and its children to the parent's children, then removes this tree from the parent's child list. The program relies on it to collapse a child back into its parent. The opposite operation does not exist. `insertNode` and `addNode` can only place a node somewhere in the same flat sequence, and `addChild` can only hang a variation after the last node. So a variation can only start where a sequence ends.

In SGF terms, branching after a middle node means rewriting "(;A;B;C)" into "(;A;B(;C)(;X))". The tail from C onward, together with whatever children the tree already had, has to move into a new child tree, and only then can the new variation X become its sibling. Doing this from outside the class means copying nodes out of `getNodes()`, removing them, building a new GameTree, moving each child with `removeChild` and `addChild`, and then attaching everything. Each step has to respect the tree links that `addNode` and `addChild` maintain. That bookkeeping belongs in this class, next to `mergeIntoParent`.

I plan two public operations. `splitAt(Node)` cuts the sequence before the given node. That node and all later nodes move, in order, into a new tree, and all current children move under that new tree. The new tree then becomes the only child of this one and is returned. `branchAt(Node, GameTree)` builds on it. If the node is not the last in the sequence, it splits at the following node and then adds the variation as a further child. If the node is already last, it simply adds the variation after the existing children. It returns `this`, like `addNode` does, so calls can be chained.

The split refuses to cut before the first node and throws an IllegalArgumentException. The reason is `validate`, which rejects a tree with no nodes ("GameTree is empty."), and a split at index 0 would leave this tree exactly like that. It also refuses a node that is not in the sequence, because silently doing nothing would hide a caller's mistake. A null node gets a NullPointerException with the same message style that `setNodes` uses ("sequence is null.").

Locating the node is subtler than it looks. `indexOfNode` delegates to `nodes.indexOf`, which uses equals. If Node equality is based on properties, as it probably is, two empty nodes or two identical comment nodes in one sequence would be indistinguishable. A split requested at the second one could then cut at the first. So I add a private identity search that walks the list and compares with `==`. Both new operations use it, and `indexOfNode` keeps its current contract.

Moving the tail needs care with the CopyOnWriteArrayList. I first copy `nodes.subList(index, nodes.size())` into a plain ArrayList, then remove by index from the end down to `index`, so that earlier positions never shift while I delete. Because `i` is an int, `remove(int)` is the overload chosen, not `remove(Object)`, and equals plays no part here either. The copied nodes then go through `tail.addNode`, which sets each node's tree link to the new tree. That is the same path `deepCopy` and `mergeIntoParent` use, so no node is left pointing at the old tree.

Children are moved over a snapshot, `new ArrayList<GameTree>(getChildren())`, as `collectMainLineNodes` already does, so removing them from this tree does not disturb the iteration. Each child is removed with `removeChild` and handed to `tail.addChild`, which resets its container through the superclass. `mergeIntoParent` already calls `addChild` on a tree that is still listed as a child elsewhere, so adding a child that has just been removed is certainly accepted. Finally `addChild(tail)` gives the tail this tree as its container.

As an example, take nodes [A,B,C] with one child V and call `splitAt(C)`. Currently there is no such operation. Afterwards this tree holds [A,B] with a single child T, T holds [C], and T's only child is V. The text from `toString` goes from "(" A B C "(" V ")" ")" to "(" A B "(" C "(" V ")" ")" ")". The move sequence is unchanged; only the nesting differs.

Calling `branchAt(B, X)` on the same original tree first performs that split and then adds X, so this tree's children become [T, X] and the text reads "(" A B "(" C "(" V ")" ")" "(" X ")" ")". The main line stays the first child, which matters because `collectMainLineNodes` treats the first child as the main line. If instead I call `branchAt(C, X)`, C is already last, so no split happens and X is appended after V, giving children [V, X]. If the tree had no children at all, X becomes the single child and therefore a continuation rather than an alternative. There is nothing to branch against in that case, and the documentation says so.

Making `branchAt` insert the variation before the existing children would be an easy mistake, and it would silently change which line counts as the main line. Appending keeps the existing order and makes the new line a secondary variation, which is what an editor adding an alternative expects. A variation equal to `this` is rejected, because adding a tree as its own child would create a cycle that every recursive helper here, from `toString` to `validate`, would follow forever.

I considered reusing `setNodes` to shrink the sequence. It clears the list and then re-links only the nodes it is given, and its own comment notes that removed nodes keep their old tree link. The tail nodes would be re-linked anyway, but it would rebuild the whole list just to drop its end. I also considered building the split on `mergeIntoParent`'s style of appending to an existing child, but a split must create a fresh tree to keep the sibling semantics right.

The split is the exact inverse of a merge only while the new tree is its parent's only child. `mergeIntoParent` appends the child's nodes to the parent's nodes and the child's children to the parent's children. If another sibling has been added in the meantime, a merge would graft the tail after the parent's nodes with that sibling still hanging off the end, which changes the meaning. I am extending the comment inside `mergeIntoParent` to state the round-trip property, and the header comment now mentions that the two new operations move nodes and children and re-link them. Without that, its sentence about which methods touch node links would be incomplete.

Tests should pin down several cases. First, `splitAt` followed by `mergeIntoParent` on the returned tree restores the original `toString` output. Second, every moved node's tree and every moved child's container point at the new tree. Third, splitting at index 0 or at a node that is absent throws IllegalArgumentException and leaves the tree untouched. Fourth, with two equal but distinct nodes in one sequence, splitting at the second one cuts at the second position. The tests should also cover the three `branchAt` cases: a middle node, a last node that already has children, and a last node with no children. The expected child orders are [T, X], [V, X] and [X], and the tree still has to pass `validate` in each case.

@@ -1,7 +1,9 @@
 /*
  * Models one variation: an ordered list of nodes followed by child variations, with a back link to
  * the container that holds it, either another tree or a collection. addNode, insertNode and
- * removeNode set or clear each node's tree link. Serialization happens in two stages: the
+ * removeNode set or clear each node's tree link; splitAt and branchAt move a tail of the node
+ * sequence and the existing children into a new child tree and re-link them. Serialization
+ * happens in two stages: the
  * superclass's readObject and writeObject handle the child trees, then this class's handle the
  * nodes as a count followed by each node. Recursive helpers walk the whole subtree, and appendTo
  * and toString both wrap a tree's nodes and children in parentheses.
@@ -278,6 +280,21 @@
 	}
 
 	/**
+	 * Finds the position of this very node instance. Unlike indexOfNode it does not use equals,
+	 * so a different node with the same properties is never taken for it.
+	 * 
+	 * @param node
+	 *            the node to look for
+	 * @return the index of the node, or -1 if this tree does not hold it
+	 */
+	private int identityIndexOf(Node node) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == node) { return i; }
+		}
+		return -1;
+	}
+
+	/**
 	 * ツリーを親にマージして、このツリーを親から削除する。<br>
 	 * ノードと子の変化図は親の末尾に追加される。<br>
 	 * 親がない場合、またはこのツリーがツリーコレクションに属している場合、このメソッドは何もしない。
@@ -287,7 +304,8 @@
 		GameTree tree = (GameTree) parent;
 		// Nodes are appended after the parent's own nodes, and children after the parent's
 		// children. addNode and addChild re-link them to the parent. This tree itself is then
-		// removed from the parent's child list.
+		// removed from the parent's child list. When this tree is its parent's only child, as
+		// right after splitAt, the merge restores the sequence the split started from.
 		for (Node n : nodes) {
 			tree.addNode(n);
 		}
@@ -297,6 +315,71 @@
 		if (parent != null) {
 			parent.removeChild(this);
 		}
+	}
+
+	/**
+	 * Splits this tree before the given node. The given node, every node after it and all
+	 * current child trees move, in order, into a new tree, which becomes the only child of this
+	 * tree. This tree keeps the nodes before the given node, so it never becomes empty.
+	 * 
+	 * @param node
+	 *            the first node of the new child tree; compared by identity, not by equals
+	 * @return the new child tree
+	 * @throws NullPointerException
+	 *             if {@code node} is null
+	 * @throws IllegalArgumentException
+	 *             if {@code node} is not in this tree or is its first node
+	 */
+	public final GameTree splitAt(Node node) {
+		if (node == null) { throw new NullPointerException("node is null."); }
+		int index = identityIndexOf(node);
+		if (index < 0) { throw new IllegalArgumentException("node is not in this GameTree."); }
+		if (index == 0) { throw new IllegalArgumentException("cannot split at the first node."); }
+		GameTree tail = new GameTree();
+		// The tail is copied first and then removed from the end, so earlier indexes never shift.
+		List<Node> tailNodes = new ArrayList<Node>(nodes.subList(index, nodes.size()));
+		for (int i = nodes.size() - 1; i >= index; i--) {
+			nodes.remove(i);
+		}
+		for (Node n : tailNodes) {
+			tail.addNode(n);
+		}
+		for (GameTree child : new ArrayList<GameTree>(getChildren())) {
+			removeChild(child);
+			tail.addChild(child);
+		}
+		addChild(tail);
+		return tail;
+	}
+
+	/**
+	 * Adds a variation that diverges right after the given node. If the node is not the last
+	 * node of this tree, the tree is first split after it (see splitAt), so the rest of the
+	 * sequence stays the first child and the variation follows it as a sibling. If the node is
+	 * the last node, the variation is appended after the existing children; when there are
+	 * none, it becomes the only continuation.
+	 * 
+	 * @param node
+	 *            the node after which the variation diverges; compared by identity
+	 * @param variation
+	 *            the tree to add as a child
+	 * @return this tree
+	 * @throws NullPointerException
+	 *             if {@code node} or {@code variation} is null
+	 * @throws IllegalArgumentException
+	 *             if {@code node} is not in this tree or {@code variation} is this tree
+	 */
+	public final GameTree branchAt(Node node, GameTree variation) {
+		if (node == null) { throw new NullPointerException("node is null."); }
+		if (variation == null) { throw new NullPointerException("variation is null."); }
+		if (variation == this) { throw new IllegalArgumentException("cannot branch a GameTree into itself."); }
+		int index = identityIndexOf(node);
+		if (index < 0) { throw new IllegalArgumentException("node is not in this GameTree."); }
+		if (index < nodes.size() - 1) {
+			splitAt(nodes.get(index + 1));
+		}
+		addChild(variation);
+		return this;
 	}
 
 	/**
